The reaction panel for a post always lays its reactions out five to a row, whatever space it is given. On a tablet or in landscape the cells become needlessly wide and the grid runs taller than it must; in a narrow dialog five may be too many.

Let whoever creates the panel choose how many reactions go in a row, and let that number be changed later on a panel that is already showing, with the gaps between cells staying right for the new number. Code that asks for nothing special must keep the five-column grid it gets today.

The number five is written twice in _initThematic: once as the span count of the GridLayoutManager, and once as the first argument of the ReactionGridSpacingItemDecoration. The comment above the first says that both describe the same grid, which is true, but it is also the whole arrangement. No parameter, field or setter leads to either number, so a caller that has more or less room than usual can do nothing about it short of subclassing and repeating the setup.

The panel's one known caller is PostHeaderView, which passes a hosting activity and a post header to the two-argument constructor and hands the result to a dialog as its custom view. That call has to keep compiling and keep giving five columns. So the existing constructor stays with its signature, and a second one takes the column count as a third argument. The old one delegates to it with a named default of 5, which leaves the construction order in one place only.

That order matters. The constructor's comment already warns that setPostObject must run before init, because the init steps read the post. The column count falls under the same rule: _initThematic will read it while init is running, so it has to be stored between the super call and init. If I offered only a setter, every panel would first be built with five columns and then rearranged, which works but is wasteful for a caller that knows its number from the start.

A setter is still worth having alongside the constructor, because the available width can change while the panel exists, for example when an activity handles rotation itself. I considered working the number out from the measured width instead. That would probably suit some screens, but it would change what the present caller gets, and it would need a minimum cell width that nothing in this class tells me. An explicit number keeps the decision with the caller, who knows the space, and leaves the default untouched.

The awkward part of changing the number later is the spacing. RecyclerView keeps a list of item decorations and sums the offsets of all of them, so simply adding a second decoration for the new count would leave the old one in force and roughly double the gaps. The present code creates the decoration inline and keeps no reference to it, so it could not be removed afterwards. I therefore need to remember the current decoration, remove it before adding its successor, and use the same small method for the first setup and for later changes. A field typed as RecyclerView.ItemDecoration is enough for that, and needs no new import.

Take a post with sixteen reactions. Under the present lines the layout manager always gets 5, so the grid has four rows, the last holding a single reaction, and the sixth reaction starts the second row. If the panel is built with a count of 8, the layout manager and the decoration both get 8, the grid has two full rows, and the sixth reaction sits in the first row. Built through the two-argument constructor, both still get 5, with the same spacing of 4 dp converted to pixels and the same true flag, so the four rows remain.

Now take a panel that starts at 5 and is later set to 3. The layout manager moves to three spans, the decoration made for 5 comes off, and one made for 3 goes on, leaving exactly one decoration. The sixteen reactions then fill six rows. Removing and adding a decoration also makes the RecyclerView request a layout, so the new arrangement shows without the caller asking for one. The fixed-size flag does not get in the way, since it concerns adapter changes and not an explicit layout request.

A count of zero or less makes no sense. GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, both in its constructor and in setSpanCount, so a second check here would only repeat it. What I do have to watch is the order inside the setter: the layout manager should be asked first, and the field stored only once it has accepted the number. A rejected call then leaves the old count and the old spacing in place, still agreeing with each other. Setting the number it already has merely swaps the decoration for an equal one, which is harmless.

The grid's visibility follows the post's enable_react setting, as the header comment says, and that is a separate matter from the column count. The setter should not touch it: a panel whose grid is hidden stays hidden when its count changes. The adapter is not involved either. It is built from the post alone in _initContent, so there is no reason to create it again when only the arrangement differs.

Two comments become false once the number can vary. The header says the panel sets up a five-column grid and that the constructor stores the post first; it should mention the column count and that five is the default. The comment in _initThematic speaks of the literal 5 in two calls, and should instead say that the grid and its spacing take the same count. The constructor's note about ordering should also cover the new value.

A test should pin down that the two-argument constructor gives a span count of 5, that the three-argument one gives the count it was passed, and that changing the count updates the span count and the getter. The most valuable check is on the gaps: after two or three changes, an item's offsets should equal those of a panel built with the final count directly, since that is where a leftover decoration would show. One more case should pass zero to the setter, expect the exception, and confirm that the getter still returns the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel, inflated into itself, that shows a post's reaction grid. The constructor stores
- * the post first; init then inflates the layout, binds the views, sets up a five-column grid whose
- * visibility follows the post's enable_react setting, and attaches an adapter built from the same
+ * the post and the number of reaction columns (five by default) first; init then inflates the
+ * layout, binds the views, sets up a grid with that many columns whose visibility follows the
+ * post's enable_react setting, and attaches an adapter built from the same
  * post. When the panel leaves the window, a PostHeader post is handed to the application so
  * changes made here are kept.
  */
@@ -25,7 +26,13 @@
 import java.util.Map;
 
 public class MorePostOptionsView extends RelativeLayout {
+	// the number of reaction columns when the caller does not choose one
+	public static final int DEFAULT_REACTION_COLUMN_COUNT = 5;
+	
 	PostObject postObject;
+	int reactionColumnCount;
+	// the spacing now on the grid, kept so that it can be replaced
+	RecyclerView.ItemDecoration reactionSpacing;
 	
 	@InjectView(R.id.rl_root)
 	RelativeLayout rl_root;
@@ -52,14 +59,12 @@
 	}
 	
 	protected void _initThematic() {
-		// The span count 5 matches the 5 passed to the spacing decoration below, so both describe
-		// the same five-column grid.
-		GridLayoutManager llm = new GridLayoutManager(getContext(), 5);
+		// The grid and its spacing both take reactionColumnCount, so they describe the same columns.
+		GridLayoutManager llm = new GridLayoutManager(getContext(), reactionColumnCount);
 		rv_reactions.setLayoutManager(llm);
 		rv_reactions.setHasFixedSize(true);
 		
-		final int spacingPx = MyMiscUtil.dpToPx(getContext(), 4);
-		rv_reactions.addItemDecoration(new ReactionGridSpacingItemDecoration(5, spacingPx, true));
+		_applyReactionSpacing();
 		
 		if (postObject instanceof PostHeader) {
 			Map<String, String> postHeaderConfigValues = ((PostHeader) postObject).getPostHeaderConfigValues();
@@ -76,18 +81,42 @@
 		}
 	}
 	
+	/**
+	 * Gives the grid the spacing that belongs to reactionColumnCount. The spacing made for an
+	 * earlier count is taken off first, because the offsets of item decorations add up.
+	 */
+	protected void _applyReactionSpacing() {
+		if (reactionSpacing != null) {
+			rv_reactions.removeItemDecoration(reactionSpacing);
+		}
+		
+		final int spacingPx = MyMiscUtil.dpToPx(getContext(), 4);
+		reactionSpacing = new ReactionGridSpacingItemDecoration(reactionColumnCount, spacingPx, true);
+		rv_reactions.addItemDecoration(reactionSpacing);
+	}
+	
 	protected void _initContent() {
 		ReactionGridAdapter reactionGridAdapter = new ReactionGridAdapter(postObject);
 		rv_reactions.setAdapter(reactionGridAdapter);
 	}
 	
 	/**
-	 * setPostObject must come before init, because _initThematic and _initContent both read
-	 * postObject.
+	 * Shows the reactions in DEFAULT_REACTION_COLUMN_COUNT columns.
 	 */
 	public MorePostOptionsView(Context context, PostObject postObject) {
+		this(context, postObject, DEFAULT_REACTION_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Shows the reactions in reactionColumnCount columns, which must be at least 1.
+	 *
+	 * The post and the column count must be stored before init, because _initThematic reads both
+	 * and _initContent reads postObject.
+	 */
+	public MorePostOptionsView(Context context, PostObject postObject, int reactionColumnCount) {
 		super(context);
 		setPostObject(postObject);
+		this.reactionColumnCount = reactionColumnCount;
 		init();
 	}
 
@@ -98,4 +127,20 @@
 	public void setPostObject(PostObject postObject) {
 		this.postObject = postObject;
 	}
+
+	public int getReactionColumnCount() {
+		return reactionColumnCount;
+	}
+
+	/**
+	 * Rearranges the reactions into reactionColumnCount columns, which must be at least 1. A hidden
+	 * grid stays hidden.
+	 */
+	public void setReactionColumnCount(int reactionColumnCount) {
+		// the layout manager rejects a count below 1, so store the count only once it is accepted
+		((GridLayoutManager) rv_reactions.getLayoutManager()).setSpanCount(reactionColumnCount);
+		this.reactionColumnCount = reactionColumnCount;
+		
+		_applyReactionSpacing();
+	}
 }
